The song database wrapper has no way to write many rows at once. Loading favourites or tag links means calling the single-row insert in a loop. Each call commits on its own. Each call only reports failure as -1, so a failed batch leaves some rows stored and others missing.

Transactions can only be committed today: once one is begun there is no way to abandon it. I want a batch insert that stores either all rows or none, and reports failure clearly. Callers running their own transaction also need a way to back out.

Today the class offers insertRow, which builds a ContentValues from paired field and value arrays and hands it to SQLiteDatabase.insert. That call returns the new row id or -1. A caller with many rows has to loop over it. Outside an explicit transaction, every one of those inserts runs in its own implicit transaction, so each row is committed separately.

If row five of ten fails, insert returns -1 for it, rows one to four are already on disk, and the loop carries on unless the caller checks every return value. Nothing rolls the earlier rows back.

The transaction pair does not close that gap. beginTransaction opens one. commitTransaction always calls setTransactionSuccessful before endTransaction, so the only way out of a transaction is to commit it. The program already uses this pair around execute when it loads data: it begins, executes a query, and commits. If the work in between goes wrong, the caller has no method on this class that ends the transaction without keeping the changes.

So two things are missing, and both serve atomic bulk writes. One is a batch insert that is all-or-nothing on its own. The other is a way to end a caller-managed transaction without marking it successful.

For the batch I add insertRows(tableName, fields, rows). rows is an array of value arrays, each paired with fields by index exactly as insertRow pairs its values. The method returns the new row ids in the order of rows.

The code suggests an obvious approach: call insertRow in a loop inside beginTransaction and commitTransaction. I do not take it, for two reasons. First, insertRow swallows failure as -1, so the loop would have to check every id and then still had no way to abandon the transaction, because commitTransaction always commits. Second, each db.insert call builds and compiles its own INSERT statement. For a batch, one compiled SQLiteStatement with positional parameters, reused for every row, is cheaper. The class already compiles a statement in countRows, with the table name concatenated into the SQL in the same way, so this stays in the file's style.

The SQL is built once, from the field names in order. For fields {"tname", "tsid"} and a table named tbl it becomes "INSERT INTO tbl (tname, tsid) VALUES (?, ?)". Binding goes through that one statement:
- Each row calls clearBindings first, so nothing leaks over from the previous row.
- Each value is bound to position i + 1, since SQLiteStatement parameters start at one.
- A null value goes through bindNull, because bindString rejects null. This matches how ContentValues.put stores null in insertRow.

executeInsert returns -1 when the row is not stored. In that case I throw an android.database.SQLException naming the row index and the table. This needs a new import.

The statement is compiled before beginTransaction. If compilation fails, for example because a field name is wrong or fields is empty and the SQL reads "()", no transaction has been opened and nothing needs unwinding.

Inside the transaction the loop runs in a try block, and setTransactionSuccessful is called only after the last row. The finally block always calls endTransaction and then closes the statement. So any exception rolls back every row of the batch:
- an SQLException from a constraint violation,
- the one I throw for -1,
- an ArrayIndexOutOfBoundsException from a row shorter than fields.

The exception then propagates to the caller. A row longer than fields simply has its extra values ignored, as insertRow already does.

An empty rows array returns an empty id array straight away, without compiling anything or opening a transaction. This means an empty batch never fails.

Nesting needs care. If a caller has already called beginTransaction, the db.beginTransaction inside insertRows nests. When the inner transaction ends without being marked successful, SQLite on Android makes the outer transaction roll back when it ends, even if the caller later marks it successful. That is the behaviour I want, because a batch that failed should not be half-kept by an outer commit. I say this in the method's comment so nobody is surprised.

For caller-managed transactions I add rollbackTransaction. It only calls endTransaction without setTransactionSuccessful, so everything since the matching beginTransaction is discarded. I update the beginTransaction comment to say it pairs with either commitTransaction or rollbackTransaction. The class header comment gains a sentence about batch inserts and transactions.

Nothing existing changes:
- insertRow keeps its -1 contract.
- updateRows, deleteRows, queryRows, countRows and close are untouched.
- commitTransaction still commits.

Every existing call compiles and behaves as before.

Take an example with fields {"tname", "tsid"} and rows {{"a", "1"}, {"a", "2"}}, where the second row violates a constraint. Under the present code, a loop of insertRow calls stores the first row, gets -1 for the second, and leaves the table with one new row. With insertRows, the first executeInsert succeeds inside the transaction. The second throws, endTransaction runs without success, the table is unchanged, and the caller receives the exception.

If both rows are valid, the caller gets back an array of two row ids, in the order the rows were given.

A test should pin down these points:
- A valid batch returns one id per row, and a countRows afterwards rises by rows.length.
- A batch with a failing row leaves the count exactly as it was before.
- A null value is stored as NULL.
- An empty batch returns an empty array.
- After beginTransaction, an insertRow and rollbackTransaction, the inserted row is gone.
- A failing insertRows inside an outer transaction makes that whole outer transaction roll back.

@@ -1,13 +1,15 @@
 /*
  * A thin wrapper over one writable SQLiteDatabase that DatabaseHelper opens in the constructor; a
  * caller creates an instance, runs its queries and calls close. Counting, querying, inserting,
- * updating and deleting take a table name with raw column and value arrays.
+ * updating and deleting take a table name with raw column and value arrays. Many rows can be
+ * inserted as one all-or-nothing batch, and a begun transaction can be committed or rolled back.
  */
 package com.privitor.themenorae;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -42,6 +44,58 @@
         }
 
         return db.insert(tableName, null, cv);
+    }
+
+    /**
+     * Inserts every entry of rows as one unit; each row is paired with fields by index like the
+     * values of insertRow, and one compiled statement serves the whole batch. Returns the new row
+     * ids in the order of rows. If any row fails, nothing from the batch is kept and the exception
+     * is thrown. Inside a transaction begun with beginTransaction, a failure also makes that outer
+     * transaction roll back when it ends.
+     */
+    public long[] insertRows(String tableName, String[] fields, String[][] rows) {
+        long[] ids = new long[rows.length];
+        if (rows.length == 0) {
+            return ids;
+        }
+
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
+        StringBuilder params = new StringBuilder();
+        for (int i = 0, count = fields.length; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                params.append(", ");
+            }
+            sql.append(fields[i]);
+            params.append('?');
+        }
+        sql.append(") VALUES (").append(params).append(')');
+
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        db.beginTransaction();
+        try {
+            for (int r = 0; r < rows.length; r++) {
+                String[] values = rows[r];
+                statement.clearBindings();
+                for (int i = 0, count = fields.length; i < count; i++) {
+                    if (values[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, values[i]);
+                    }
+                }
+                long id = statement.executeInsert();
+                if (id == -1) {
+                    throw new SQLException("Failed to insert row " + r + " into " + tableName);
+                }
+                ids[r] = id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return ids;
     }
 
     /**
@@ -89,7 +143,7 @@
 
     /**
      * Pair with commitTransaction, which marks success before ending, so the changes made in
-     * between are committed together.
+     * between are committed together, or with rollbackTransaction, which discards them all.
      */
     public void beginTransaction() {
         db.beginTransaction();
@@ -99,4 +153,12 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Ends the transaction begun with beginTransaction without marking it successful, so the
+     * changes made since are discarded.
+     */
+    public void rollbackTransaction() {
+        db.endTransaction();
+    }
 }
